On the cookie category screen, the area that users tap to turn a category on or off gives screen readers no on/off state, and nothing tells them that necessary categories cannot be changed. Users who rely on TalkBack should hear the category title, that the control is a switch, whether it is on, and whether it is disabled. Consent choices must be understandable without sight. Tapping must work as before.

In bindCategory the click listener sits on activateButton, and it hands the tap to onCategoryToggle. The on/off state, however, belongs to a different view, trackerSwitch. Nothing in the binding code connects the two for accessibility services. A screen reader that focuses activateButton therefore probably gets a clickable element with no checked state. The check on category.isNecessary in onCategoryToggle is just as silent: a tap on a necessary category is ignored, and activateButton does not announce that it is unavailable.

I want activateButton to describe itself as the switch it stands in for. A View.AccessibilityDelegate fits, because it is asked for the state whenever a service queries the view, so it can read trackerSwitch.isChecked at that moment. The alternative is to write a contentDescription containing "on" or "off" on every toggle. That needs translated strings and a second update path that could drift from the switch. With className, isCheckable and isChecked, the screen reader supplies its own localised wording. Moving the click listener to trackerSwitch would shrink or change the tap target, so I leave the listener alone.

Take a category titled "Analytics" that is not necessary and whose switch is on. Today the node for activateButton most likely reports isCheckable as false and says nothing about the switch. With the delegate it reports the class name android.widget.Switch, the description "Analytics", and isCheckable, isChecked and isEnabled all true. Once a tap has turned the switch off, the next query gives isChecked false. For a necessary category whose switch is on, isChecked is still true but isEnabled is false, which matches the fact that onCategoryToggle ignores the tap. Only the reported node is disabled. The view itself stays enabled, so its appearance and touch handling do not change.

Two details need care. View.performClick runs the listener before it sends the clicked event, so filling isChecked in onInitializeAccessibilityEvent as well gives that event the new state rather than the old one. Also, trackerSwitch would probably be announced a second time next to activateButton, so I mark it as not important for accessibility. This assumes that the layout does not let users operate trackerSwitch directly, which still has to be checked. If the binding is already gone, the delegate reports unchecked instead of failing. ManageTrackersFragment opens this screen through SetCategoryTrackerFragment.create(category, this), and that call needs no change.

A test should bind a category that is not necessary, create the AccessibilityNodeInfo of activateButton, and check the class name, the description and the checked state before and after performClick. A second case should bind a necessary category and verify that the node is disabled and that its checked state is the same after a click. It is also worth listening to the screen once with TalkBack, because the exact wording and any duplicate announcement depend on the layout.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.search.ui.BaseFragment
 import app.ui.binding.ProductDetailsBinding
@@ -76,6 +79,7 @@
         binding?.activateButton?.setOnClickListener {
             onCategoryToggle(category, it)
         }
+        describeToggleForAccessibility(category)
         binding?.descriptionTextView?.text = category.getDescription()
         adapter = TrackerAdapter(context, category.getServices())
         binding?.recyclerView?.adapter = adapter
@@ -103,6 +107,30 @@
         super.onBackPressed2()
     }
 
+    // activateButton takes the taps on behalf of trackerSwitch, so screen readers get the role and
+    // the state of the switch from activateButton, and trackerSwitch itself is skipped.
+    private fun describeToggleForAccessibility(category: CookieCategory)
+    {
+        binding?.trackerSwitch?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding?.activateButton?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.contentDescription = category.getTitle()
+                info.isCheckable = true
+                info.isChecked = binding?.trackerSwitch?.isChecked ?: false
+                // Taps on necessary categories are ignored, so they are announced as disabled.
+                info.isEnabled = !category.isNecessary
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = binding?.trackerSwitch?.isChecked ?: false
+            }
+        })
+    }
+
     private fun onCategoryToggle(category: CookieCategory, view: View)
     {
         if(!category.isNecessary)
